A repository object keeps saying it exists once it has an instance id, even if the repository has since been deleted through another object or session. An object made from an id alone says so for any non-zero id. exists() should answer from the repositories present at the time of the call. If the object knows its name and the repository was deleted and made again, its instance id should be the new one after exists() has been asked. The same should hold after create() on a remote connection. Otherwise callers work on a repository that is gone.

exists() asks getInstanceId() and returns true for anything other than 0. getInstanceId() only consults the list of repositories when m_instanceId is 0; otherwise it hands back the remembered value. So once an id has been stored, exists() no longer says anything about the database. It only says that this object once had an id.

The data factory builds these objects in two ways, from an id or from a repository name, and both are affected. An object made from an id has a non-zero m_instanceId from the start, so its exists() never checks anything. An object made from a name gives a true answer the first time, because the id is still 0 and the list is read, and once it has found the repository it repeats that answer from then on.

Take an object for the name "Plant" whose repository has id 41. The first exists() finds it, stores 41 and returns true. Another session then deletes the repository. Under the present lines the next exists() sees 41, skips the list and returns true. With the new lines it reads the list, finds no "Plant", sets m_instanceId to 0 and returns false. If the other session has made "Plant" again with id 57, the present lines return true but leave 41 in place, while the new ones return true and store 57.

The remote branch of create() has a related gap. It sends the name and the invocation id and nothing there touches m_instanceId. If the object still holds 41 from an earlier life of the repository, it goes on reporting 41 after a successful remote create. Setting the field to 0 after the call is enough, because getInstanceId() then looks the new repository up by name and gets 57. The arguments, including getName(), are evaluated before the reset, so a name that has to be read through the old id is still read in time.

I want the list search in one place, so I move the loop out of getInstanceId() into a private findInstanceId() that both methods use. When the name is known it matches by name with equalsIgnoreCase, exactly as the loop does now, so "plant" and "Plant" remain the same repository. When the name is not known it compares ids, the only thing such an object can be recognised by. I prefer the name over the id when both are there, because a name survives a delete and a new create, and an old id could conceivably come to belong to something else.

The obvious alternative is to make getInstanceId() read the list every time. That would cure exists() as well, but getInstanceId() is probably called by most of the other operations on the object, and each would then pay for a full listing plus a name read per entry. Remembering the id is reasonable there; the one question that cannot be answered from memory is whether the repository is there. So getInstanceId() keeps its behaviour, and its comment now says that the value is remembered and that exists() is the method that checks. The price is that every exists() call reads the list, which I accept for a method whose job is to look.

The object made from an id alone needs care. If 41 is not in the list, findInstanceId() returns 0 and exists() returns false, but I do not overwrite m_instanceId in that case. With no name, the id is all the object has, and wiping it would leave an object that refers to nothing; a later attempt to read its name would probably yield null where it now reaches the low level and fails there. So exists() stores the result only when name is not null. The consequence is that an id-only object does not follow a repository made again under a new id, which is right, since nothing connects the two.

I also watch for recursion. findInstanceId() calls getInstanceId() on listed repositories, and if one of those had id 0 it would start a listing of its own. The system queries put the id straight into the listed results, so this should not arise. Even so, in the by-name case I ask for the id only of the entry that matches, as today's loop does.

One thing still has to be checked: that a repository made through a local connection shows up in listRepositories() at once. exists() right after a create now depends on that, where a stored id used to be enough. I expect it to hold, since lookup by name already relies on the same list.

Tests should use two objects for the same repository. After deleting through one, exists() on the other must be false, both for an object made from the name and for one made from the id. After making it again, exists() on the named object must be true and its getInstanceId() must equal the id in the list. A remote create() on an object holding an old id must lead to the new id, and a name differing only in case must still match.

@@ -44,6 +44,8 @@
         else
         {            
             getRCN().nlRemoteCreateRepository( getName(), getRCN().getDefaultInvocationId() );
+            //the new id is not returned here, forget any old one so that it is looked up by name
+            m_instanceId = 0;
         }
     }
 
@@ -94,19 +96,30 @@
         return name;
     }
 
+    /**
+     * Check whether this repository is present now. The list of repositories is read on
+     * every call, a remembered instance id is not taken as proof.
+     *
+     * @return true if the repository is found
+     * @throws EdmiException if a low-level error occurs.
+     */
     @Override
     public
 	boolean exists() throws EdmiException
     {
-        long id = getInstanceId();
-        if (id != 0)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Get the instance id of this object.
+        long id = findInstanceId();
+        if (name != null)
+        {
+            // the repository may be gone, or created again with another id
+            m_instanceId = id;
+        }
+        // without a name the id is all we know about the repository, so it is kept
+        return id != 0;
+    }
+
+    /**
+     * Get the instance id of this object. The id is remembered once it is known, use
+     * {@link #exists()} to check it against the repositories present now.
      *
      * @return the instance id or 0 if the object is not found.
      * @throws EdmiException if a low-level error occurs.
@@ -117,85 +130,101 @@
     {
         if (m_instanceId == 0)
         {
-            // look the repository up by name among all repositories
-            EDMRepository[] repositories = getContext().getDataFactory().listRepositories();
-            for (int i = 0; i < repositories.length; i++)
+            m_instanceId = findInstanceId();
+        }
+        return m_instanceId;
+    }
+
+    @Override
+    public
+	EDMModel[] listModels() throws EdmiException
+    {
+        return getContext().getDataFactory().listModels(getName());
+    }
+
+    
+    /**
+     * Get the current open mode of the repository.
+     *
+     * @return the open mode
+     * @throws EdmiException if a low-level error occurs.
+     */
+    @Override
+    public
+	int getOpenMode() throws EdmiException
+    {
+        intRef mode = new intRef();
+        if (isLocal())
+        {
+            getLCN().nlGetRepositoryOpenMode(getInstanceId(), mode);
+        }
+        else
+        {
+            getRCN().nlRemoteGetOpenMode(getInstanceId(), mode, getRCN().getDefaultInvocationId());
+        }
+        return mode.value;
+
+    }
+
+    /**
+     * Change the open mode of the repository.
+     *
+     * @param newMode the new open mode
+     * @throws EdmiException if a low-level error occurs.
+     */
+    @Override
+    public
+	void setOpenMode(int newMode) throws EdmiException
+    {
+        if (isLocal())
+        {
+            getLCN().nlChangeOpenMode(getInstanceId(), newMode);
+        }
+        else
+        {
+            getRCN().nlRemoteChangeOpenMode(getInstanceId(), newMode, getRCN().getDefaultInvocationId());
+        }
+    }
+
+
+    @Override
+    public
+	void openRepository(int mode) throws EdmiException
+    {
+        setOpenMode(mode);
+    }
+
+    @Override
+    public
+	void closeRepository() throws EdmiException
+    {
+        setOpenMode(6);
+    }
+
+    /**
+     * Look this repository up among all repositories, by name if the name is known and
+     * by the remembered instance id otherwise.
+     *
+     * @return the instance id found or 0 if the repository is not present.
+     * @throws EdmiException if a low-level error occurs.
+     */
+    private
+	long findInstanceId() throws EdmiException
+    {
+        EDMRepository[] repositories = getContext().getDataFactory().listRepositories();
+        for (int i = 0; i < repositories.length; i++)
+        {
+            if (name != null)
             {
                 if (repositories[i].getName().equalsIgnoreCase(name))
-                {
-                    m_instanceId = repositories[i].getInstanceId();
-                    break;
-                }
+                    return repositories[i].getInstanceId();
             }
-
-        }
-        return m_instanceId;
-    }
-
-    @Override
-    public
-	EDMModel[] listModels() throws EdmiException
-    {
-        return getContext().getDataFactory().listModels(getName());
-    }
-
-    
-    /**
-     * Get the current open mode of the repository.
-     *
-     * @return the open mode
-     * @throws EdmiException if a low-level error occurs.
-     */
-    @Override
-    public
-	int getOpenMode() throws EdmiException
-    {
-        intRef mode = new intRef();
-        if (isLocal())
-        {
-            getLCN().nlGetRepositoryOpenMode(getInstanceId(), mode);
-        }
-        else
-        {
-            getRCN().nlRemoteGetOpenMode(getInstanceId(), mode, getRCN().getDefaultInvocationId());
-        }
-        return mode.value;
-
-    }
-
-    /**
-     * Change the open mode of the repository.
-     *
-     * @param newMode the new open mode
-     * @throws EdmiException if a low-level error occurs.
-     */
-    @Override
-    public
-	void setOpenMode(int newMode) throws EdmiException
-    {
-        if (isLocal())
-        {
-            getLCN().nlChangeOpenMode(getInstanceId(), newMode);
-        }
-        else
-        {
-            getRCN().nlRemoteChangeOpenMode(getInstanceId(), newMode, getRCN().getDefaultInvocationId());
-        }
-    }
-
-
-    @Override
-    public
-	void openRepository(int mode) throws EdmiException
-    {
-        setOpenMode(mode);
-    }
-
-    @Override
-    public
-	void closeRepository() throws EdmiException
-    {
-        setOpenMode(6);
+            else if (repositories[i].getInstanceId() == m_instanceId)
+            {
+                return m_instanceId;
+            }
+        }
+        return 0;
     }
 
 }
